When the user changes the project search while an earlier one is still loading, both results reach the list screen in whatever order they arrive, so a slow answer to the old search can overwrite the new one. A new search should replace the earlier one: outdated results, errors and loading changes must no longer reach the view. Overlapping pages of one search must all still arrive.

All requests share mProjectCallback, and the only thing it asks before acting is whether a view is attached. It then hides the loading state and passes on whatever came back. The view gets no hint of which search an answer belongs to, so it cannot reject an outdated one itself. The decision has to be made in the presenter, which knows the parameters of every request it sends.

Suppose a request with projectName "road" is still running when one with projectName "bridge" goes out, and the road answer arrives last. Today both answers are delivered, so the view is handed the bridge projects and then the road projects, and ends on the wrong ones. If road arrives first instead, it hides the loading state while bridge is still running. With the new code the bridge request finds that its search differs from the remembered one and cancels the road call. The callback returns early for that call, and only bridge reaches the view.

The simplest rule would be to keep only the newest call, but that would also discard a page of the same search when the next page is requested early. So I compare searches, not requests: I copy the parameter map, drop num, and compare the copy with the last one. Two requests that differ only in num, say 1 and 2, give equal maps, so both stay pending and both deliver as they do now. Copying the finished map also means that the flag entry counts, and that any parameter put in before this point later on will count without extra work. HashMap equality copes with null values, so a missing name or status needs no special handling.

Cancelling is preferable to merely ignoring the answer, since it also lets the network work stop. Retrofit reports a cancelled call through onFailure, so that method needs the same check as onResponse; otherwise every search changed while an earlier call is still pending would show the user an error. A response may already be queued for delivery when the cancel happens, and isCanceled covers that case too. Finished calls leave mPendingCalls when they are delivered, so the list does not grow while someone pages through a long result. A cancelled call does not touch the loading state, because the call that replaced it hides it on completion. AllStateProjectActivity creates the presenter with its no-argument constructor and needs no change. The plain list assumes that requests and callbacks run on the main thread, which is probably the case here, as Retrofit delivers there by default on Android.

A test should use a fake model with calls that can be completed by hand. It should pin down that an outdated search triggers neither onSuccess, onError nor hideLoading, whether it ends in a response or a failure; that two pages of one search both arrive; and that going from one search to another and back delivers only the last request. A genuine network failure of the current search must still reach onError.

@@ -34,15 +34,27 @@
         implements AllStateProjectContract.Presenter {
 
     /**
-     * One callback instance serves every request, so overlapping getProject calls each deliver
-     * their own result to the same view, in the order the responses arrive.
+     * Parameters of the current search without the page number, null before the first request.
+     */
+    private Map<String, Object> mSearchParam;
+
+    /**
+     * Calls of the current search that have not been delivered yet.
+     */
+    private final List<Call<ResponseBody>> mPendingCalls = new ArrayList<>();
+
+    /**
+     * One callback instance serves every request. Overlapping pages of the same search each deliver
+     * their own result to the view, in the order the responses arrive. Calls of an earlier search
+     * are cancelled by getProject and never reach the view.
      */
     private Callback<ResponseBody> mProjectCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || call.isCanceled()) {
                 return;
             }
+            mPendingCalls.remove(call);
             mView.hideLoading();
             ResponseBody responseBody = response.body();
             // A missing body, such as on a non-2xx status, is reported to the view as an error.
@@ -71,9 +83,11 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            // A cancelled call also ends here, which is not an error for the user.
+            if (!isViewAttached() || call.isCanceled()) {
                 return;
             }
+            mPendingCalls.remove(call);
             mView.hideLoading();
             mView.onError(t);
         }
@@ -104,7 +118,19 @@
         if (!isProjectManager) {
             requestParam.put("flag", "OA");
         }
+        // Everything except num, the page number, identifies the search (name, status, user, flag).
+        Map<String, Object> searchParam = new HashMap<>(requestParam);
+        searchParam.remove("num");
+        if (!searchParam.equals(mSearchParam)) {
+            // The search has changed, so answers to the earlier one are outdated.
+            for (Call<ResponseBody> pendingCall : mPendingCalls) {
+                pendingCall.cancel();
+            }
+            mPendingCalls.clear();
+            mSearchParam = searchParam;
+        }
         Call<ResponseBody> call = mModel.getData(requestParam);
+        mPendingCalls.add(call);
         call.enqueue(mProjectCallback);
     }
 }
